A single tap on "Done" on the disable-account screen sends the request at once. Disabling an account clears the saved sign-in and sends the user back to the login screen, so a stray tap has serious consequences. Before the request goes out, the user should have to confirm in a dialog. Cancelling should keep them on the screen with the password still entered.

Today `onClick` reads the password from `et_password`. It shows the `reg_password_empty_tip` toast when the text equals "". Any other text goes straight to `DisableAccount(MarketUtils.encrypt(password))`. That method shows the loading dialog and enqueues `disableAccount`. Nothing stands between the tap and a request the user cannot take back from inside the app. On success the user info is cleared and the task is restarted at the login screen. The password field is the only friction, and a remembered or autofilled password removes even that. So the gap is a confirmation step for the one destructive action on this screen.

I am putting the confirmation in the click handler, not in `DisableAccount`. The empty-password toast should still show without a dialog, since asking someone to confirm an empty field is pointless. `DisableAccount` also stays a plain "send the request" method. A new `confirmDisableAccount(final String password)` builds an `android.app.AlertDialog` and only encrypts and calls `DisableAccount` from the positive button. I use the platform dialog rather than the app's own `dialog_loading` type. That one is clearly built for a progress indicator with `create().show()` and `DialogStop()`, not for a yes/no question. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

No new string resource is needed for the dialog text. The title reuses `R.string.label_disable_your_account`, which already names this action on the screen's top bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` marks it as a warning. The negative button gets a null listener, so the dialog just dismisses itself. The dialog is cancelable, so Back or a tap outside does the same as Cancel. The password stays in the field either way, so the user can tap Done again without retyping. The dialog is built with the activity as context. If the activity is already finishing when the click arrives, I return early so no window is attached to a dying activity. The captured password is the text at tap time, and the modal dialog keeps the field from changing while it is open.

Two examples. With "secret1" entered, the current code encrypts it and sends `disableAccount` right away. With the change, a dialog titled with the disable-account label appears first. Cancel sends nothing and leaves "secret1" in the field. OK then runs exactly the call that runs today. With the field empty, both versions show only the toast and send nothing. The request, the encryption, and the success and failure handling are all untouched.

The settings test starts this activity. A test here should pin down that tapping Done with a non-empty password shows an alert dialog and makes no API call yet. It should also check that the positive button triggers the request and the negative button leaves the activity open with its text intact. A further case should confirm that an empty password still produces the toast and no dialog.

@@ -5,6 +5,8 @@
  */
 package com.syvetor.swindr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,8 +53,29 @@
 		if (password.equals("")) {
 			Toast.makeText(this, R.string.reg_password_empty_tip, Toast.LENGTH_SHORT).show();
 		} else {
-			DisableAccount(MarketUtils.encrypt(password));
+			confirmDisableAccount(password);
 		}
+	}
+
+	/**
+	 * Disabling the account cannot be undone from the app, so one more tap is asked for before
+	 * the request is sent. Cancel or Back only closes the dialog and keeps the entered password.
+	 */
+	private void confirmDisableAccount(final String password) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.label_disable_your_account)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DisableAccount(MarketUtils.encrypt(password));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private void DisableAccount(String password) {
